A playback position is formatted from its own value only, so five minutes into a ninety-minute video reads "05:00" beside "01:30:00", and the label grows once playback passes one hour. Players should be able to get a position in the same shape as its total, and both together as one text such as "00:05:00/01:30:00", or just the position when the total is unknown. Existing results must stay unchanged.

formatTime takes a single time, splits it into hours, minutes and seconds, and writes the hours only when that time itself has reached one hour. For a lone duration that is right. For a position it is awkward, because a position is read next to its total. With a position of 300000 ms and a total of 5400000 ms, two separate calls give "05:00" and "01:30:00". At 3599000 ms the position is "59:59", and one second later it is "01:00:00", so the label changes width in the middle of playback. The seek bar listeners pass only the progress to formatTime, so a seek label probably shows exactly this jump.

The cause is the hours > 0 test, which knows nothing of the total. I let a second form of formatTime take the total as well and write hours when either the position has them or the total is at least 3600000 ms. The one-argument form passes its own value as the total. Since a time has hours exactly when it is at least 3600000 ms, the added condition can never change its answer: 65000 still gives "01:05" and 3725000 still gives "01:02:05". I prefer this to a boolean for forcing hours, because each player would then have to work out the one-hour limit itself, and that rule belongs beside the formatting.

For the combined text I add formatProgress, which joins the position and the total with a slash. It uses the same two forms of formatTime, so both halves follow one rule. With 300000 and 5400000 it gives "00:05:00/01:30:00"; with 65000 and 600000 it gives "01:05/10:00", without needless hours. I leave the existing callers alone, as moving a label to the new shape is a visible choice for each player.

The edge cases are mostly about odd totals. A total of zero or less means the length is not known, so formatProgress returns the position alone in its usual shape rather than a misleading "/00:00". A position slightly past the end is held at the total in the combined text, so it never reads as more than the whole. The two-argument formatTime does not cap, because it formats the time it is given; a position of 3725000 against a total of 60000 keeps its hours and gives "01:02:05". Negative positions still count as 0, so against a ninety-minute total they give "00:00:00".

A test should pin the boundary: a total of 3599999 keeps a position of 300000 at "05:00", while 3600000 turns it into "00:05:00". It should also cover the unknown total, a position beyond the total, a negative position, and the one-argument results on both sides of one hour, since those are what the present callers rely on.

@@ -14,11 +14,20 @@
      * Negative times count as 0. For example 65000 gives "01:05" and 3725000 gives "01:02:05".
      */
     public static String formatTime(long millis) {
+        return formatTime(millis, millis);
+    }
+
+    /**
+     * A playback position (ms) in the shape its total (ms) needs: "HH:mm:ss" when the position or the
+     * total is one hour or more, else "mm:ss". Negative positions count as 0. For example 300000 of
+     * 5400000 gives "00:05:00" and 300000 of 600000 gives "05:00".
+     */
+    public static String formatTime(long millis, long totalMillis) {
         long totalSeconds = Math.max(0L, millis) / 1000L;
         long hours = totalSeconds / 3600L;
         long minutes = totalSeconds % 3600L / 60L;
         long seconds = totalSeconds % 60L;
-        if (hours > 0) {
+        if (hours > 0 || totalMillis >= 3600L * 1000L) {
             return String.format(java.util.Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
         }
         return String.format(java.util.Locale.US, "%02d:%02d", minutes, seconds);
@@ -27,6 +36,19 @@
     /** Same as formatTime: a remaining or played time (ms) as "mm:ss" or "HH:mm:ss". */
     public static String format(long millis) {
         return formatTime(millis);
+    }
+
+    /**
+     * A playback position and its total (both ms) as one text, both in the shape the total needs.
+     * For example 300000 of 5400000 gives "00:05:00/01:30:00". A position past the total is shown as
+     * the total; without a known total (0 or less) only the position is given, as formatTime writes it.
+     */
+    public static String formatProgress(long millis, long totalMillis) {
+        if (totalMillis <= 0) {
+            return formatTime(millis);
+        }
+        long position = Math.min(millis, totalMillis);
+        return formatTime(position, totalMillis) + "/" + formatTime(totalMillis);
     }
 
     @Nullable
